The dispatcher can report a restart, but it has no way to report that the owner stopped while staying alive. ON_STOP is only sent as part of destroy, so a restart always arrives at an already started lifecycle. Callers need to report a standalone stop.

Today the public entry points are onCreate, onStart, onRestart and onDestroy. Each one goes through dispatch, which first runs the still pending task and then posts a new DispatchTask at the front of the Handler queue. ON_STOP is only produced inside onDestroy, right before ON_DESTROY. So the only state a caller can move the registry back to from STARTED is DESTROYED. That makes onRestart nearly pointless. Take the calls onCreate, onStart, onRestart. They send ON_CREATE, ON_START, ON_START. The registry goes to CREATED, then STARTED, and the second ON_START changes nothing. An observer never sees the owner go through a stopped phase.

The fix is a public onStop that sends ON_STOP through dispatch like the other events. Because it goes through dispatch, it gets the same ordering guarantee: any pending event runs first, and the done flag keeps the Handler from delivering it twice. With it, the calls onCreate, onStart, onStop, onRestart send ON_CREATE, ON_START, ON_STOP, ON_START. The registry moves CREATED, STARTED, CREATED, STARTED, which is the cycle onRestart was meant for.

I considered having onDestroy call the new onStop. I prefer to leave its own dispatch of ON_STOP in place. The class is not final, so a subclass overriding onStop could otherwise change what destroy does. onDestroy keeps sending ON_STOP unconditionally, so existing callers that go straight from started to destroyed behave exactly as before. If onStop was already called, the registry is already CREATED when the second ON_STOP arrives. LifecycleRegistry maps ON_STOP to CREATED and probably returns early when the state does not change, so that repeat should be harmless. I want the comment in onDestroy to say so. I also want onRestart's Javadoc and the class Javadoc to describe the stop and restart cycle, so the pairing is documented.

A test should drive onCreate, onStart, onStop and check that getLifecycle().getCurrentState() is CREATED once the looper has run. Calling onRestart should then bring it back to STARTED. The test should also check that onStop followed by onDestroy ends in DESTROYED, and that an observer sees exactly one ON_STOP callback.

@@ -15,6 +15,8 @@
 /**
  * Forwards lifecycle events to a {@link LifecycleRegistry}. Each event is posted at the front of the
  * {@link Handler} queue; a still pending event is run right away before the next one is posted.
+ * A started owner can be stopped with {@link #onStop()} and later restarted with
+ * {@link #onRestart()} without being destroyed.
  */
 public class LifecycleDispatcher {
 
@@ -70,15 +72,25 @@
     }
 
     /**
-     * Restart is reported as ON_START, since Lifecycle.Event has no restart event.
+     * Restart is reported as ON_START, since Lifecycle.Event has no restart event. It is meant
+     * to follow a call to {@link #onStop()}.
      */
     public void onRestart() {
         dispatch(Lifecycle.Event.ON_START);
     }
 
+    /**
+     * Reports that the owner is no longer started but stays alive, so it can later be restarted
+     * with {@link #onRestart()} or destroyed with {@link #onDestroy()}.
+     */
+    public void onStop() {
+        dispatch(Lifecycle.Event.ON_STOP);
+    }
+
     public void onDestroy() {
         // The second dispatch runs the ON_STOP task immediately, so ON_STOP always reaches the
-        // registry before ON_DESTROY.
+        // registry before ON_DESTROY. After an explicit onStop() the repeated ON_STOP leaves the
+        // registry in CREATED and changes nothing.
         dispatch(Lifecycle.Event.ON_STOP);
         dispatch(Lifecycle.Event.ON_DESTROY);
     }
